Two of the actions give wrong results when the state they read changes while they run.

In case 3, a scroll position that moves during the call can be stored without a notification for that movement, so the movement is lost. Every movement should be covered by a delta, in this call or the next.

In case 13, removing one item can log several removal events if the list changes at the same time. One call should log exactly one event, whose label matches the list update that succeeded. It is fine for that event to come after the list has changed.

Cases 3 and 13 share one weakness: each assumes that the state it works on holds still for the whole call. Case 3 reads a provider once to compute a delta and again to store the new value. Case 13 logs its removal event inside a loop that exists precisely because the list may change underneath it. Both go wrong only when something changes midway, so an ordinary run hides the problem.

In case 3, deltaX comes from one call to horizontal.a.invoke(), and scope.c is later filled from a second call to the same provider. The notification work sits between the two reads. If the position moves in that gap, the stored value already includes movement that the delta never saw. The next call measures from the stored value, so nothing accounts for the difference any more. The vertical axis has the same shape with deltaY and scope.d.

Take a stored value of 10f and a provider that returns 14f when the delta is computed and 17f when the value is stored. At present the delta is 4f, the work runs, and scope.c becomes 17f. If the provider still returns 17f on the next call, the delta is 0 and the last 3f is never notified. If I store the value that was compared, scope.c becomes 14f, and the next call gets a delta of 3f. The worst present case is a first read equal to the stored 10f followed by a second read of 12f: no work runs at all, yet 12f is stored.

So I read each provider once, before the deltas, and use that one value for both the comparison and the store. Another option is to store the new values before the notification work, which shortens the gap but still leaves two reads that can disagree. It would also mean that an exception thrown by the work leaves the movement marked as handled. Storing after the work, as happens today, keeps that movement available to a later call.

I want the rest of case 3 to behave as it does now. A null provider or a null stored value still gives a delta of 0. The first call for an axis still has no stored value, so it only records one. An axis without a provider keeps its old stored value. I also leave the two casts as they are, Number for the subtraction and Float? for the store, and apply them to the value already read. A provider that returns something unexpected therefore fails in the same way as before.

One point still has to be checked, namely what triggers the next call. The movement left over in scope.c is picked up only when the action runs again. It probably runs under some observation of the state that the providers read, in which case a change after the single read schedules another run. Each existing provider is still read on every call, only earlier, so I expect that to hold.

In case 13, the loop repeats until items.k returns true for the value it read and the list built from it. The event is logged before that check, so a pass whose result is rejected has already reported a removal. Suppose the list holds items a and b, the call removes a, and another writer adds c between the read and items.k. The first pass logs an event and fails, and the second pass logs another and succeeds: two events for one removal. The host's delete action for highlights uses this kind, so one deletion there can be counted twice.

The fix is to log after the loop. For that, removed has to be declared outside the loop and set again on every pass, so that it ends up describing the accepted pass. I considered logging only on the first pass, but its label could belong to an item that another writer has since replaced. With the label from the last pass, a concurrent removal of the same item gives one event with a null label, where today there would be a labelled event and then a null one. A call that finds no match at all still logs its event with a null label, as now.

Moving the event has one visible effect: it is sent once the list has been updated, not before. If logging throws, the item is already gone from the list, whereas today the exception would leave the list untouched. I think that is the better order, because the event then reports something that has happened. The call to removalHandler still comes before the loop.

The tests should use state that changes on demand. For case 3, a provider returning 14f and then 17f against a stored 10f should leave 14f in scope.c, and the following call should see the remaining 3f; the vertical axis needs the same check. For case 13, an items.k that returns false once and then true should produce exactly one event, carrying the label from the second pass. A test with no matching id should pin the single event with a null label. The comments that describe the second read and the logging on every pass also have to change, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * the types it needs, so a wrong pairing fails with ClassCastException only when invoked. Most
  * cases change the captured objects and return Unit, while several, such as 9, 10 and 21, return a
  * computed value. Case 3 keeps its running state in the captured eac, not in this instance.
+ *
+ * Cases 3 and 13 work on state that can change while they run: case 3 reads each provider once per
+ * call, and case 13 logs one removal event per call however often its loop repeats.
  */
 package unnamed
 
@@ -46,10 +49,23 @@
             val vertical: r9c? = scope.f
             val oldHorizontal: Float? = scope.c
             val oldVertical: Float? = scope.d
-            // A delta is the provider's value minus the stored one, e.g. stored 10f and current
+            // Each provider is read once per call. The same value gives the delta below and is
+            // stored at the end, so movement during the notification work is left for the next call
+            // instead of being stored without a notification.
+            val currentHorizontal = horizontal?.a?.invoke()
+            val currentVertical = vertical?.a?.invoke()
+            // A delta is the value read above minus the stored one, e.g. stored 10f and current
             // 14f give 4f; a null provider or a null stored value counts as 0.
-            val deltaX = if (horizontal != null && oldHorizontal != null) (horizontal.a.invoke() as Number).toFloat() - oldHorizontal else 0.0f
-            val deltaY = if (vertical != null && oldVertical != null) (vertical.a.invoke() as Number).toFloat() - oldVertical else 0.0f
+            val deltaX = if (horizontal != null && oldHorizontal != null) {
+                (currentHorizontal as Number).toFloat() - oldHorizontal
+            } else {
+                0.0f
+            }
+            val deltaY = if (vertical != null && oldVertical != null) {
+                (currentVertical as Number).toFloat() - oldVertical
+            } else {
+                0.0f
+            }
             // The notification work runs only when an axis moved, but the stored values are
             // refreshed below either way.
             if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -92,13 +108,13 @@
                     }
                 }
             }
-            // The next call measures its delta from here; an axis without a provider keeps its old
-            // stored value.
+            // The next call measures its delta from the values this call compared, not from a later
+            // reading; an axis without a provider keeps its old stored value.
             if (horizontal != null) {
-                scope.c = horizontal.a.invoke() as Float?
+                scope.c = currentHorizontal as Float?
             }
             if (vertical != null) {
-                scope.d = vertical.a.invoke() as Float?
+                scope.d = currentVertical as Float?
             }
             Unit
         }
@@ -197,19 +213,23 @@
             (viewModel.removalHandler as RemovalHandler).remove(id)
             val items = viewModel.items
             // The pass repeats until items.k returns true for the value it read and the list built
-            // from it; the removal event is logged on every pass.
+            // from it. removed is set again on every pass, so after the loop it is the item left out
+            // of the list that items.k accepted, or null when that pass found no match.
+            var removed: ListItem?
             do {
                 val current = items.value
                 var remaining = current as List<Any?>
                 // Only the first item with this id is dropped; with no match the list is offered
-                // unchanged and the logged label is null.
-                val removed = remaining.firstOrNull { (it as ListItem).id == id } as ListItem?
-                val tracker = viewModel.tracker
-                tracker.analytics.log(ItemRemovedEvent(tracker.source, id, tracker.sessionId(), removed?.label))
+                // unchanged.
+                removed = remaining.firstOrNull { (it as ListItem).id == id } as ListItem?
                 if (removed != null) {
                     remaining = remaining - removed
                 }
             } while (!items.k(current, remaining))
+            // Logged once, after the list was accepted, so a rejected pass reports nothing. The
+            // label is null when the accepted pass found no item with this id.
+            val tracker = viewModel.tracker
+            tracker.analytics.log(ItemRemovedEvent(tracker.source, id, tracker.sessionId(), removed?.label))
             Unit
         }
         14 -> {
